Pressing Back anywhere in the intro closes the whole intro, even when the user has already stepped several pages in with Next. One press loses their place, and nothing records the intro as seen. Back on a later page should return to the page before it. On the first page, or when there are no images, it should keep closing the intro as it does now.

The intro is a pager that Next moves through one page at a time, and leaving it properly goes through openMainActivity, which records that the intro has been seen, starts MainActivity and finishes. Back takes no part in this. The activity does nothing of its own with the key between the end of onCreate and openMainActivity, so the press falls through to the platform default, which ends the activity whichever page is showing. For someone who has tapped Next twice and wants another look at the page they just left, that is the wrong answer. It also skips openMainActivity, so the preference stays unset and the intro will probably come up again from its first page on a later start.

The remedy I want is for Back to mirror Next. I override onBackPressed, read the pager's current item, and step to the item before it when that index is above 0; otherwise I hand over to super.onBackPressed(). With three images and the last one showing, the current item is 2. Today one press closes the intro. With the override the first press goes to 1, the second to 0, and only the third closes it. With one image, or on the first page of several, the current item is 0, so a single press closes the intro just as it does today.

I considered sending Back through openMainActivity, since that would at least store the flag. But it would make Back behave like Skip, carrying the user forward into MainActivity, and it would mark the intro as seen for someone who backed out on page one. That changes what the preference means, so I leave it alone. A callback on the back dispatcher is another route, but it has to be enabled and disabled as the page changes, including on swipes, whereas reading the current item at the moment of the press needs no extra state. The one thing to check is that the manifest does not opt in to the newer predictive back handling, because onBackPressed may then be bypassed.

The empty case needs no branch of its own: a pager without pages reports 0 and takes the default path. A press while a page is still sliding is fine too, because the pager updates its current item as soon as a move is requested, so two quick presses from index 2 end at 0. VersionCall starts this screen with a plain Intent on the class, and that start is unaffected. The comment at the top describes Skip and Next, so it should describe Back as well.

A test should start the screen with three images, move to the last page, and press Back twice, checking for index 1, then 0, with the activity not finishing. A third press should finish it with FROM_SPLASH still unwritten and MainActivity not started. A second case without images should finish on the first press.

@@ -3,8 +3,9 @@
  * Next buttons. Next steps through the pages; on the last page, or when there are none, it calls
  * openMainActivity, which Skip calls at once. openMainActivity records in the intro preference
  * that the intro has been seen, passes the saved deep link and inviter on to MainActivity, and
- * finishes. The adapter reads mArrayListImages directly, so it must be told of changes with
- * notifyDataSetChanged.
+ * finishes. Back returns to the previous page; on the first page, or when there are none, it
+ * closes the intro without recording anything. The adapter reads mArrayListImages directly, so it
+ * must be told of changes with notifyDataSetChanged.
  */
 package com.fendano.OJASOnline.controllers;
 
@@ -85,6 +86,22 @@
         Utility.debugger("jvs intro images..." + mArrayListImages);
     }
 
+    /**
+     * Mirrors Next: from a later page Back returns to the one before it. On the first page, or with
+     * no images, the current item is 0 and Back closes the intro as usual. The intro preference is
+     * not touched here, because only openMainActivity counts the intro as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        // With 3 images, Back goes from 2 to 1 and from 1 to 0, and from 0 it closes the intro.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Intro is shown only once (VersionCall reads FROM_SPLASH), then MainActivity as VersionCall starts it
     private void openMainActivity() {
         mSharedPreferencesIntro = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_INTRO, Context.MODE_PRIVATE);
